In the lyrics player, the rule for reporting the current line and how far playback is through it is written out three times: once for the fast path that reuses the cached window, once inside the forward scan and once for the last line. The three copies are identical today, but any change to the rounding or to the zero-length case has to be made three times. If one copy is missed, the highlight would behave differently depending on how the position was reached. The rule should live in one place, with no change in what callers receive.

getPlayInfo has three exits that report a line as playing. The first is the fast path, taken when the time still falls inside the cached window. The second is inside the forward scan, after it finds the first line starting after the time and steps back one. The third comes after the scan runs off the end and settles on the last line. Each exit sets info.lineIndex from currentIndex. Each then checks whether currentEnd minus currentStart is zero, reports 100 if it is, and otherwise computes the elapsed share of the window times 100 with 0.5 added before truncating. Only the first copy carries the comment that explains the rounding.

The duplication is not hiding a bug; the three expressions match character for character. It is a maintenance hazard. The percent value drives how far the highlight has moved across a line, and that line may have been wrapped by copyWrapped. A change such as clamping the value, or treating the open-ended last window differently, would have to be made in three places. A miss would only show up when playback happens to reach a line through one particular path, for example after a seek that restarts the scan at index 0.

My plan is a small private method that reads the cached window, currentIndex, currentStart and currentEnd, and fills lineIndex and percent into the info object. Each of the three exits then updates the window as it does today, calls the method and returns true. I am moving the rounding comment, with its worked example, onto the method so it documents the single copy. The comment on the last-line exit, which says the end is Integer.MAX_VALUE and the percent stays close to 0, stays where it is because it is still true.

I considered a function that takes start, end and time and returns the percent, leaving each exit to set lineIndex itself. That would still leave three identical assignments of lineIndex from currentIndex next to each call. Every exit reports exactly the cached window, so having the method read the fields directly matches what the three sites share. The early returns that report 0 and return false are a different rule, not a copy of this one. These are the before-the-first-line cases and the negative-time case, and I am leaving them alone.

The arithmetic has to stay bit-for-bit the same. Today the denominator is an int subtraction of currentStart from currentEnd, and the float numerator is divided by it. I store that int difference in a local and divide by the local. That keeps the same int semantics, including the same wraparound if a start time were ever negative against an end of Integer.MAX_VALUE, and the same float division. The numerator stays (time - currentStart) * 100.0F with time as a long, and the + 0.5F and the cast to int are unchanged. The zero check uses the same difference compared with 0.

Worked examples give the same results before and after. With a window from 1000 to 3000 and a time of 2000, the fast path computes 1000 * 100 / 2000 = 50, plus 0.5 gives 50.5, truncated to 50. A window whose start and end are both 5000 reports 100. For the last line starting at 10000 with an end of Integer.MAX_VALUE and a time of 20000, the share is 1000000 / 2147473647. That is about 0.0005, plus 0.5, which truncates to 0. In every case lineIndex equals currentIndex as already set by the exit.

The method must only read state, never write it. The scan exit sets currentIndex and currentStart before reporting, and the last-line exit sets all three fields before reporting, so by the time the method runs the window is already the one being reported. In the fast path nothing changes, so the method sees the same window the condition just tested. Callers of getPlayInfo, such as the desktop widget that passes the current position and a reused info object, get the same line index, percent and return value.

A test should drive one set of lyrics through all three exits and check the percent at each. It should cover a mid-window time on the fast path, a forward jump past several lines so the scan path reports, and a time beyond the last start so the last-line path reports. It should also check that two adjacent lines with equal start times report 100, and that the backward seek which restarts the scan gives the same numbers as a fresh lookup.

@@ -59,6 +59,21 @@
       }
 
       return time;
+   }
+
+   /**
+    * Reports the cached window as the current line: its index, and how far the time is through
+    * it. The added 0.5 rounds to the nearest whole percent. For example, start 1000, end 3000 and
+    * time 2000 give 50.5, which becomes 50. A zero-length window reports 100.
+    */
+   private void fillPlayInfo(long time, LyricsDefine.LyricsPlayInfo info) {
+      info.lineIndex = this.currentIndex;
+      int length = this.currentEnd.intValue() - this.currentStart.intValue();
+      if(length == 0) {
+         info.percent = 100;
+      } else {
+         info.percent = (int)((time - this.currentStart.intValue()) * 100.0F / length + 0.5F);
+      }
    }
 
    // Length of the first piece of the text from start that fits the width, cut after a non-letter;
@@ -223,16 +238,7 @@
             // Fast path: the cached window still contains the time.
             if(time >= this.currentStart.intValue()) {
                if(time < this.currentEnd.intValue()) {
-                  info.lineIndex = this.currentIndex;
-                  if(this.currentEnd.intValue() - this.currentStart.intValue() == 0) {
-                     info.percent = 100;
-                  } else {
-                     // The added 0.5 rounds to the nearest whole percent. For example, start 1000,
-                     // end 3000 and time 2000 give 50.5, which becomes 50. A zero-length window
-                     // reports 100.
-                     info.percent = (int)((time - this.currentStart.intValue()) * 100.0F / (this.currentEnd.intValue() - this.currentStart.intValue()) + 0.5F);
-                  }
-
+                  this.fillPlayInfo(time, info);
                   return true;
                }
 
@@ -264,13 +270,7 @@
 
                   this.currentIndex = index - 1;
                   this.currentStart = (Integer)this.times.get(this.currentIndex);
-                  info.lineIndex = this.currentIndex;
-                  if(this.currentEnd.intValue() - this.currentStart.intValue() == 0) {
-                     info.percent = 100;
-                  } else {
-                     info.percent = (int)((time - this.currentStart.intValue()) * 100.0F / (this.currentEnd.intValue() - this.currentStart.intValue()) + 0.5F);
-                  }
-
+                  this.fillPlayInfo(time, info);
                   return true;
                }
             }
@@ -280,13 +280,7 @@
             this.currentIndex = this.times.size() - 1;
             this.currentStart = (Integer)this.times.get(this.currentIndex);
             this.currentEnd = this.timeAt(this.currentIndex + 1);
-            info.lineIndex = this.currentIndex;
-            if(this.currentEnd.intValue() - this.currentStart.intValue() == 0) {
-               info.percent = 100;
-            } else {
-               info.percent = (int)((time - this.currentStart.intValue()) * 100.0F / (this.currentEnd.intValue() - this.currentStart.intValue()) + 0.5F);
-            }
-
+            this.fillPlayInfo(time, info);
             return true;
          }
 
